On the return checkout screen the selection can disagree with what is displayed. After a search, a reset or a successful refund, the count and total read zero at once, but the orders stay selected underneath. If the reload fails, the pay button can open the refund dialog for those orders with a total of "0". The select-all icon also stays on when more orders load, and lights up on an empty list. Rows, count, total and icon should always agree, with selection really cleared before any reload, including pull-to-refresh. A cleared total should look as it does after unticking the last order.

The selection on this screen lives in several places at once: a flag on each item in list, the counter num, the boolean isSelectAll, the select-all icon, and the two texts for count and total. conclu derives num and the two texts from the item flags. The boolean and the icon are maintained by hand wherever something happens, and that split is where the trouble starts.

The serious case is in the reset, search and refund-success branches. Each sets page to 1, calls getList, turns the icon off, and writes "已选 (0)" and "0" straight into the text views. None of them touches the item flags or num. The display claims that nothing is selected while the data still says otherwise, and it stays that way until something recounts or replaces the list.

If the load succeeds, the page-one result probably replaces the old rows and hides the mismatch. If it fails, nothing in these branches repairs it. The comment on num says that the pay button refuses to continue only while num is 0, and num is still whatever it was. The refund dialog takes its amount from the text of tvKhjzMoney, which is now "0", and its ids, probably, from the rows still flagged. So a refund can be started for real orders with a zero total.

Take two orders with amounts "12.5" and "7.5", both ticked, so num is 2. The user taps search and the request fails. Under the present lines the label reads "已选 (0)" and the total reads "0", yet num is 2 and both flags are true, so pay goes ahead and hands "0" to DialogRefund. With the selection cleared before getList, both flags are false, num is 0, and pay stops at its own check until the user ticks something again.

The refund callback is the worst place for this, because the orders that remain flagged are the very ones that have just been refunded. Clearing the flags there does not remove stale rows if the reload fails, but it does mean that nobody sends them again without deliberately ticking them.

The second case is the icon. The row-click handler compares num with list.size() and sets isSelectAll accordingly, but that comparison exists only there. Suppose three orders are loaded and all are selected, then load-more brings two more that are not. isSelectAll is still true and the icon is still on, with three of five selected. Tapping select-all then takes the clearing branch and unticks everything, when the user most likely wants the remaining two. With the comparison inside conclu, the recount gives num 3 against a size of 5, the icon goes off, and the next tap selects all five. This relies on getList recounting after it appends rows, which it probably does on success but which I still have to check.

An empty list shows the same weakness from the other side. The select-all branch sets isSelectAll to true and turns the icon on without looking at the list, so a tap with no orders lights it up. The row handler's rule already says that 0 of 0 must not count as everything selected, so moving that rule into conclu settles this case too.

I therefore make conclu the only writer of isSelectAll and the icon, next to the count and total it already writes. The row handler keeps only the toggle, the adapter notification and the call to conclu. For bulk changes I add one private helper, setAllSelect, which sets every flag to a given value, notifies the adapter and calls conclu. The select-all tap becomes setAllSelect with the negation of isSelectAll, and the reloading branches call it with false.

A narrower fix would be to write num = 0 beside the hard-coded texts. That blocks pay for a moment, but the rows would still be drawn as ticked, and the next tap on any row would recount the old flags and bring the whole hidden selection back. Delaying the clear until the response arrives does not work either, since the failing response is exactly the case that goes wrong. Clearing the item flags is the only option that leaves nothing to drift.

Order matters slightly. I clear before calling getList, so the old rows are reset before a new load begins and whatever arrives later is counted on its own. Pull-to-refresh gets the same treatment: today it turns the icon off while leaving ticked rows, count and total in place. After the change the rows are unticked as soon as the refresh starts, so a failed refresh loses the selection. I accept that, because switching the icon off already signals that the selection is over.

One visible detail shifts. The branches write a literal "0" into the total, whereas conclu formats it through UtilBox.ddf with 2. A cleared total therefore takes the same form as it has when the user unticks the last order by hand. The count text is still "已选 (0)". CustomerManageListActivity only starts this screen with an intent, so nothing changes for it. The comment above the dialog speaks of the selection display being reset, so it needs to say that the selection itself is cleared.

A test should pin the failure path first: select two orders, trigger a search whose request fails, and assert that both flags are false, num is 0 and pay does not open the dialog. The same check belongs to reset, refresh and the refund callback. A second test should load three orders, select all, append two and expect the icon off, then tap select-all and expect num to be 5. A last one should tap select-all on an empty list and expect isSelectAll to stay false.

@@ -104,6 +104,10 @@
      */
     private int page = 1;
     private List<ReturnOrderBean.ListBean.ListBeanX> list = new ArrayList<>();
+    /**
+     * Whether every loaded order is selected. Only conclu sets it, together with the select-all
+     * icon.
+     */
     private boolean isSelectAll = false;//是否全选
     /**
      * Number of selected orders as last counted by conclu. The pay button refuses to continue
@@ -146,19 +150,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_khjz_order_select:
-                        // Toggles selection on the data item itself, then recounts. The select-all
-                        // icon is on only when every loaded order is selected and there is at
-                        // least one: 3 of 3 selected sets it, while 2 of 3 or 0 of 0 clears it.
+                        // Toggles selection on the data item itself, then recounts, which also
+                        // brings the select-all icon up to date.
                         list.get(position).setSelect(!list.get(position).isSelect());
                         adapter.notifyDataSetChanged();
                         conclu();
-                        if (num == list.size() && num != 0) {
-                            isSelectAll = true;
-                            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s);
-                        } else {
-                            isSelectAll = false;
-                            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                        }
                         break;
                     case R.id.tv_item_khjz_order_details:
                         //订单详情
@@ -179,8 +175,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
                 page = 1;
-                isSelectAll = false;
-                ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
+                setAllSelect(false);
                 // Refresh restarts at page 1. Load-more reuses page, which already points past the
                 // last page loaded.
                 getList();
@@ -206,6 +201,27 @@
 
         tvKhjzSelectcount.setText("已选 (" + num + ")");
         tvKhjzMoney.setText(UtilBox.ddf(2, money.toString()));
+
+        // The select-all icon is on only when every loaded order is selected and there is at
+        // least one: 3 of 3 selected sets it, while 2 of 3 or 0 of 0 clears it.
+        isSelectAll = num == list.size() && num != 0;
+        if (isSelectAll) {
+            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s);
+        } else {
+            ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
+        }
+    }
+
+    /**
+     * Selects or deselects every loaded order and recounts. Callers that reload from page 1 pass
+     * false first, so a load that fails cannot leave orders selected behind a cleared total.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        conclu();
     }
 
     /**
@@ -280,22 +296,7 @@
         switch (view.getId()) {
             case R.id.ll_khjz_selectall:
                 //全选
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                } else {
-                    isSelectAll = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s);
-                }
-                conclu();
+                setAllSelect(!isSelectAll);
                 break;
             case R.id.tv_khjz_pay:
                 //结账
@@ -315,20 +316,16 @@
                     idString = idString.substring(0, idString.length() - 1);
                 }
 
-                // The dialog gets the ids and the displayed total text. On success the list
-                // reloads from page 1, the selection display is reset, and a "RefreshKHGLList"
+                // The dialog gets the ids and the displayed total text. On success the selection
+                // is cleared, the list reloads from page 1, and a "RefreshKHGLList"
                 // event is posted on the default EventBus for other screens.
                 new DialogRefund(mContext, idString, tvKhjzMoney.getText().toString(), "", "", new OnStringClickListener() {
                     @Override
                     public void onStringClick(String result) {
                         //退款成功回调
                         page = 1;
+                        setAllSelect(false);
                         getList();
-
-                        isSelectAll = false;
-                        ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                        tvKhjzSelectcount.setText("已选 (0)");
-                        tvKhjzMoney.setText("0");
 
                         EventBus.getDefault().post(new CommonEvent("RefreshKHGLList"));
                     }
@@ -347,12 +344,8 @@
                 tvThjzStart.setText("");
                 tvThjzEnd.setText("");
                 page = 1;
+                setAllSelect(false);
                 getList();
-
-                isSelectAll = false;
-                ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                tvKhjzSelectcount.setText("已选 (0)");
-                tvKhjzMoney.setText("0");
                 break;
             case R.id.tv_thjz_search:
                 //搜索
@@ -363,12 +356,8 @@
                 }
 
                 page = 1;
+                setAllSelect(false);
                 getList();
-
-                isSelectAll = false;
-                ivKhjzSelectall.setImageResource(R.mipmap.check_circle_s_1);
-                tvKhjzSelectcount.setText("已选 (0)");
-                tvKhjzMoney.setText("0");
                 break;
         }
     }
